Loading a playlist is all-or-nothing on age. When the saved file is older than the maximum age, the playlist is thrown away and the UI gets only a "not loaded" broadcast with the status STALE. The UI is left with nothing to show while it rebuilds. Callers should be able to opt in to keeping an out-of-date playlist as a fallback, still clearly marked as stale. Load broadcasts should also say how old the file is, so the UI can decide whether to refresh. Callers that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age and hands both to loadPlaylist. loadPlaylist reads the file and takes the clock reading from before the read. It computes ageMS from fileHandler.timestamp. When ttl is positive and the age is negative or above ttl, it sets STALE and returns null. Otherwise it converts the file with toPlaylist and sets FRESH. Back in onHandleIntent, a null result with nothing cancelled produces ACTION_BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name and the filename. A non-null result replaces currentPlaylist and produces ACTION_BROADCAST_PLAYLIST_LOADED, carrying only the filename.

That gives a caller two choices. The first is the default ttl, or some positive one, where an old file is simply lost. The second is a ttl of zero or less, which switches the age check off. Then the caller cannot tell a fresh file from an ancient one, because the LOADED broadcast says nothing about age or freshness. The reasonable middle case has no way to be expressed: show what we have, but say it is old so I can refresh it. The age is computed inside loadPlaylist and then dropped.

Take a concrete input. The ttl is 86,400,000 and the file was written 25 hours before the read. ageMS is 90,000,000, which is above ttl. The status becomes STALE, the playlist is discarded, and the UI gets NOT_LOADED with STATUS "STALE". currentPlaylist keeps whatever it held before, possibly null.

I want a new boolean intent extra, EXTRA_ACCEPT_STALE, defaulting to false. With it set, the same 25-hour-old file is converted and returned. The status is still set to STALE, and the LOAD branch treats it as a successful load. currentPlaylist is replaced, and the LOADED broadcast goes out with STATUS "STALE" and EXTRA_AGE_MILLISECS 90,000,000. A file written two hours ago gives ageMS 7,200,000. That lands in the FRESH branch with or without the new extra, and LOADED now also carries STATUS "FRESH" and an age of 7,200,000.

Another option would be to make the caller pass a ttl of zero and judge freshness itself. That pushes the staleness rule, including the rule that a future timestamp counts as stale, out to every receiver. It also still needs the age to travel on the broadcast. A separate action for "load even if stale" would duplicate the whole LOAD branch and its cancellation handling. A flag on the existing action keeps one code path. It reuses the STALE status that already exists, and it keeps the ttl semantics exactly where they are.

The flag changes loadPlaylist's contract, so its signature gains an acceptStale parameter. The one call site passes the value read from the intent. Inside the stale branch, the playlist is built only when acceptStale is true. setStatus(PlaylistStatus.STALE) is kept either way, so the persisted status and getStatus report STALE in both cases. Only whether a playlist comes back differs.

To expose the age, I keep it in a new field, lastLoadedAgeMs. It is reset to -1 at the start of every loadPlaylist and set to ageMS once a read finishes without being cancelled or failing. Both writer and reader run on the worker thread within one onHandleIntent call, so ordering is not a concern. I still mark it volatile to match status, fileHandler and expander.

A return value wrapping playlist and age would avoid the field. But loadPlaylist already communicates through the status field in the same way, and the branch in onHandleIntent reads status.name() right after the call. A sibling field reads naturally next to it.

The LOADED broadcast gains two extras: the status name, which is either FRESH or STALE there, and the age. The NOT_LOADED broadcast already carries the status. I add the age there only when the status is STALE, because that is the one not-loaded reason where a file was actually read and measured. For NOT_FOUND or ERROR_LOADING there is no age worth reporting, and leaving the extra out is clearer than sending -1. The new constant's comment says receivers should treat it as optional in that broadcast. Receivers that only look at the filename keep working, because Intent extras are additive.

Negative ages need a word. A timestamp in the future makes ageMS negative, and the existing condition treats that as stale. With acceptStale such a file is now kept and reported with its negative age. I document that on the age constant rather than clamp it, because clamping would hide exactly the clock oddity a receiver might want to notice. When ttl is zero or less, the age check is skipped and the FRESH branch runs as before. The age is still recorded and sent, and the stale flag has no effect there.

Cancellation is unchanged. The cancelled check in the LOAD branch runs after loadPlaylist. A stale fallback read while a CANCEL arrives is dropped like a fresh one: the status becomes CANCELLED_LOADING, an error broadcast is sent, and currentPlaylist is untouched. If toPlaylist returns null for a stale file under acceptStale, the result is null with status STALE, and the existing NOT_LOADED path handles it as today.

Several comments become partly false and need mending. The class header says LOAD keeps a file only if it is younger than the time-to-live. The loadPlaylist doc says it returns a playlist only when the file is fresh. The example comment inside loadPlaylist ends with "so STALE and null". The comment above the currentPlaylist replacement should mention a stale fallback. The NOT_LOADED comment lists STALE among reasons nothing was loaded, which now holds only when the caller did not accept stale files.

Nothing else in the class needs to move. EXPAND and SAVE do not read the new field or extra. getStatus and the persisted preference format keep the same key and the same enum names. Code that builds an EXPAND intent after setting the current playlist directly does not touch LOAD, and a test that looks up getStatus by name still finds it with the same signature.

A test should pin down five things. First, a file older than the given max age without the extra still gives NOT_LOADED with STATUS "STALE", leaves currentPlaylist unchanged, and now includes the age. Second, the same file with EXTRA_ACCEPT_STALE true gives LOADED with STATUS "STALE", a positive age above the ttl, and getCurrentPlaylist returning the loaded playlist. Third, getStatus returns STALE in both of those cases. Fourth, a fresh file gives LOADED with STATUS "FRESH". Fifth, a missing file gives NOT_LOADED with NOT_FOUND and no age extra.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, chosen
  * by the action of each incoming Intent, and reports each outcome with a broadcast carrying a
  * filename, playlist id or status name. LOAD reads a file through PlaylistFile and keeps it only
- * if it is younger than a time-to-live. EXPAND rebuilds the shared static current playlist with
- * tracks from four string-array resources through PlaylistExpander, and SAVE writes that playlist.
+ * if it is younger than a time-to-live, unless the caller asks to accept an older file, in which
+ * case it is kept and reported as STALE together with its age. EXPAND rebuilds the shared static
+ * current playlist with tracks from four string-array resources through PlaylistExpander, and
+ * SAVE writes that playlist.
  * Each status change goes to a volatile field and to a private SharedPreferences file that static
  * helpers read. CANCEL is handled at once in onStartCommand.
  */
@@ -40,6 +42,21 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev526925.app499622.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Constant for use as an extra in UI Intents to the PlaylistManager. When true, a LOAD whose
+     * file is older than the maximum age still replaces the current playlist and is broadcast as
+     * loaded with the status STALE; it defaults to false, which discards such a file.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev526925.app499622.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Constant for use by the UI and by the PlaylistManager. The age in milliseconds of the file
+     * read by a LOAD, measured from the start of the read; always present on the loaded broadcast,
+     * present on the not-loaded broadcast only when the status is STALE, and negative when the
+     * file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev526925.app499622.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * Constant for use as an extra in UI Intents to the PlaylistManager.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev526925.app499622.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -127,6 +144,11 @@
      * UNKNOWN for each new instance, while the persisted value survives across instances.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the most recent load, or -1 when that load read no file; written by
+     * loadPlaylist and read by the LOAD branch of onHandleIntent for its broadcasts.
+     */
+    private volatile long lastLoadedAgeMs = -1;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -153,12 +175,16 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeds and the file is fresh, and null otherwise,
-     * with the status set to STALE, NOT_FOUND or ERROR_LOADING. A read that ends cancelled
-     * without throwing leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long ttl) {
+     * Returns the playlist when the read succeeds and the file is fresh, or when it is stale and
+     * acceptStale is true, and null otherwise. The status is set to FRESH or STALE for a returned
+     * playlist, and to STALE, NOT_FOUND or ERROR_LOADING for null. A read that ends cancelled
+     * without throwing leaves the status as the caller set it. The age of a file that was read
+     * is kept in lastLoadedAgeMs, which is -1 otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long ttl, boolean acceptStale) {
         Playlist result = null;
+
+        lastLoadedAgeMs = -1;
 
         // The new handler is stored in the field before reading so that a CANCEL arriving mid-read
         // can mark this job cancelled.
@@ -175,10 +201,16 @@
                 if (!fileHandler.isCancelled() && !fileHandler.isFailed()) {
                     long ageMS = now - fileHandler.timestamp;
 
+                    lastLoadedAgeMs = ageMS;
+
                     // A ttl of zero or less turns the age check off, and a timestamp in the future
                     // counts as stale. Example: ttl 86,400,000 and a file written 25 hours ago
-                    // give ageMS 90,000,000, above ttl, so STALE and null.
+                    // give ageMS 90,000,000, above ttl, so STALE, and null unless acceptStale is
+                    // true, in which case the playlist is still returned.
                     if (ttl > 0 && (ageMS < 0 || ageMS > ttl)) {
+                        if (acceptStale) {
+                            result = fileHandler.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = fileHandler.toPlaylist(this);
@@ -400,10 +432,13 @@
                 // Defaults to 86,400,000 ms, 24 hours; a caller may pass zero or less to accept a
                 // file of any age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_CACHE_TTL_MS);
+                // Defaults to false, so a file older than maxAge is discarded unless the caller
+                // opts in to keeping it as a stale fallback.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist loadedPlaylist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    loadedPlaylist = loadPlaylist(filename, maxAge);
+                    loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Only broadcast if not cancelled
                     if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -413,23 +448,33 @@
 
                                 broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only when the load succeeded and
-                                // nothing was cancelled.
+                                // The shared playlist is replaced only when the load succeeded,
+                                // fresh or as an accepted stale fallback, and nothing was
+                                // cancelled.
                                 currentPlaylist = loadedPlaylist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, with the file's age, so a receiver shown a
+                                // stale fallback can decide to refresh it.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAgeMs);
 
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // The status extra holds what loadPlaylist left, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-                            // loaded.
+                            // The status extra holds what loadPlaylist left, such as STALE (when
+                            // the caller did not accept stale files), NOT_FOUND or ERROR_LOADING,
+                            // so receivers can tell why nothing was loaded.
                             Intent broadcastIntent = new Intent();
 
                             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Only a stale file was actually read and measured, so only then is
+                            // its age reported.
+                            if (status == PlaylistStatus.STALE) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAgeMs);
+                            }
 
                             sendBroadcast(broadcastIntent);
                         }
